The SMS compose tests repeat their screen handling in almost every case. Opening the receiver choice, ticking a group's box, opening a template group, reaching the content field, and pressing send and then checking the outcome are all spelled out by hand, through long view lookups and a fully qualified View type. A change to one screen means several matching corrections, and what each test is about gets buried. Each of these steps should be described once, so that the tests read as a user's actions. Every existing check, expected text, number and order of actions must stay as it is.

The tests walk a small set of screens again and again, and each walk is written in terms of view ids and fragment lookups. Opening the receiver choice is always a click on btn_choice followed by fetching SenderChoiceFragment from the top, and that pair stands in three tests. Opening a template group is a click on btn_template, a click on a row of MessageTemplateFragment, and fetching TemplateDetailFragment, and that trio stands in two. None of this is wrong, but it is the same knowledge written several times.

The cost shows most in the longest lines. Ticking a group goes through the row, then findViewById with android.view.View written in full, then the checkbox id, then performClick, and this happens three times. The content field is found through requireView and et_content in three tests, twice with s.top<MessageSendFragment>() in front. A reader has to parse the whole expression to learn that the test ticks a box or types a text.

I want each step to have one home as a private function in this test class, next to sendScreen and sms, which already play that role for opening the compose screen and reading the stored sends. That follows the file's own pattern: sendScreen takes the MessageScreens object and hands back the fragment it opened. The new ones that open a screen do likewise, so a test still holds its choice or texts in a local variable and can go on using it.

The other home I consider is MessageScreens itself, since it owns click, row, top and toast. I decide against it. Those are general actions on any screen, while ticking a group on the 全部 page or expecting a refused send belongs to composing an SMS. MessageScreens is probably used by other tests too, and widening it for the needs of this class would touch more than the problem asks for.

The 全部 page needs care. Two tests reach it as choice.childFragmentManager.fragments[0], one inline and one through a local named all. I give that lookup a single small function with an inferred return type, so no fragment class has to be imported merely to name it. The lookup now happens on each use and not once per test. Nothing between the two ticks in the department test switches pages, so I expect index 0 to mean the same page each time.

It is tempting to let the ticking step always scroll to the group first, so that callers never think about it. I keep the two apart. Today the class's row is ticked without any scroll, and the adapter is read only after that first row has been found. If the scroll ran first, indexOfFirst could look at a list that is not filled yet and give -1, which would be passed to scrollToPosition. Whether that can happen depends on how the page loads, and a refactoring should not bring the question in.

With the two separate, the department test keeps its sequence exactly. For 小一班 it finds the row and clicks the checkbox. For 保健室 it finds the recyclerView on the page, takes the index of the first Level0Item whose name equals 保健室, scrolls there, and then finds the row and clicks. The present lines do the same work in the same order, only with the name written into the lambda and the page kept in a local. The confirm label clicked afterwards is still 确定(5).

Pressing send has two distinct outcomes, and I want the names to tell them apart. In the two successful tests the click on btn_send is followed by s.top<MessageFragment>(), whose result is thrown away, so it looks like a stray statement. It is really the expectation that the message list is back on top. A function that says the send is accepted, with a comment on what that means, makes the intent plain while running the same two calls.

The refused case is a click on btn_send and a comparison with s.toast(), and it occurs three times in the last test. For the empty field the present lines click and then compare 内容不能为空 with the toast; the new lines pass that same text to one function, which clicks and compares in the same order. After two blanks are set as the content, the expected text is again 内容不能为空, and with the timer switched on and no time set it is 请设置定时时间. No expectation changes its value.

The fourth refusal in that test must not go through the same function. When nobody is chosen, the refusal comes from the server, and the test waits with AppStart.waitUntil until the toast reads 请选择接收人. An immediate comparison there could run before the answer arrives. So that block stays as it stands, and I note on the refusal function that it is meant for what the app refuses by itself. The check that 确定(0) gives 未选择接收人 also stays written out, because it presses a different button on a different screen.

In the first test the template text about traffic safety appears three times: when its row is clicked, when the content field is compared, and when the row is looked up on the sent list. The point of the test is that it is one and the same text all the way through. A local value says so directly, and it removes the chance that a later change alters only one of the three. The comparison of the content field still reads the field of whichever MessageSendFragment is on top at that moment, as it does now.

The comments move along with the code they explain. What is said about fragment 0 being the 全部 page, and about a group's checkbox taking all its members, belongs beside the functions that rely on it. The same goes for the reason to scroll, namely that only a row that is laid out can be found and clicked. The comments that explain a particular test, such as why the count is four or five, stay in that test.

On the import side, View gets a normal import, since the only places that spell it out in full are the three checkbox lookups that go away. RecyclerView, BaseQuickAdapter, Level0Item and EditText remain in use, now from inside the shared functions. I avoid calling the content function plain content, because the last test has a local of that name, and a local initialised by a function of the same name is confusing to read and may trouble the compiler.

No new test is needed, because these are the tests, and the thing to guard is that none of them becomes weaker. Every assertSame, assertTrue, assertEquals and waitUntil in the touched places must still run with the same expected value and at the same point in the flow. To confirm that the shared steps still bite, it is worth briefly altering an expected toast or a group name and seeing the matching test fail, and then running the whole class unaltered.

@@ -8,6 +8,7 @@
  */
 package com.lanroren.modulemessage.mvp.ui.fragment
 
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import backend.Row
@@ -50,15 +51,66 @@
      */
     private fun sms(): List<Map<String, Any?>> = AppStart.backend.school().table("sms")
 
+    /** The field of the compose screen that holds the message's text. */
+    private fun contentField(send: MessageSendFragment): EditText =
+        send.requireView().findViewById<EditText>(R.id.et_content)
+
+    /** Opens the receiver choice from the compose screen. */
+    private fun openChoice(s: MessageScreens, send: MessageSendFragment): SenderChoiceFragment {
+        s.click(send, R.id.btn_choice)
+        return s.top<SenderChoiceFragment>()
+    }
+
+    /** Fragment 0 of the choice screen is its 全部 page. */
+    private fun allPage(choice: SenderChoiceFragment) = choice.childFragmentManager.fragments[0]
+
+    /**
+     * Ticks the box in the group's row on the 全部 page, which selects all its members at once.
+     * A row that may lie below the visible ones needs scrollToGroup() first.
+     */
+    private fun tickGroup(s: MessageScreens, choice: SenderChoiceFragment, group: String) {
+        s.row(allPage(choice), group).findViewById<View>(R.id.checkbox).performClick()
+    }
+
+    /**
+     * Scrolls the 全部 page to the group's index in the adapter, because only a laid-out row can be
+     * found and clicked. The page's rows must have loaded already.
+     */
+    private fun scrollToGroup(choice: SenderChoiceFragment, group: String) {
+        val rows = allPage(choice).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        rows.scrollToPosition((rows.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as? Level0Item)?.name == group })
+    }
+
+    /** Opens the template list from the compose screen and, from there, the texts of one group. */
+    private fun openTemplateGroup(s: MessageScreens, send: MessageSendFragment, group: String): TemplateDetailFragment {
+        s.click(send, R.id.btn_template)
+        s.row(s.top<MessageTemplateFragment>(), group).performClick()
+        return s.top<TemplateDetailFragment>()
+    }
+
+    /** Presses send and expects it to go through, which brings the message list back on top. */
+    private fun sendAccepted(s: MessageScreens, send: MessageSendFragment) {
+        s.click(send, R.id.btn_send)
+        s.top<MessageFragment>()
+    }
+
+    /**
+     * Presses send and expects the app itself to refuse with this toast. A refusal by the server
+     * comes later and has to be waited for instead.
+     */
+    private fun assertSendRefused(s: MessageScreens, send: MessageSendFragment, message: String) {
+        s.click(send, R.id.btn_send)
+        assertEquals(message, s.toast())
+    }
+
     @Test
     fun teacherChoosesAClassesParentsPicksATemplateAndSends() {
         val s = MessageScreens()
         val send = sendScreen(s)
 
-        s.click(send, R.id.btn_choice)
-        val choice = s.top<SenderChoiceFragment>()
+        val choice = openChoice(s, send)
         // On the 全部 page, the box of the group 小一班 takes its four parents.
-        s.row(choice.childFragmentManager.fragments[0], "小一班").findViewById<android.view.View>(R.id.checkbox).performClick()
+        tickGroup(s, choice, "小一班")
         // The confirm label carries the selection count, so clicking 确定(4) also checks that
         // ticking the group's box chose its four parents.
         s.clickText(choice, "确定(4)")
@@ -66,17 +118,16 @@
         assertSame(send, s.top<MessageSendFragment>())
         assertTrue(s.shows(send, "已选择4人"))
 
-        s.click(send, R.id.btn_template)
-        s.row(s.top<MessageTemplateFragment>(), "安全提醒").performClick()
-        val texts = s.top<TemplateDetailFragment>()
-        s.row(texts, "假期请注意交通安全，不要让孩子单独外出。").performClick()
+        // The same text is picked from the template, sent, and found on the sent list.
+        val text = "假期请注意交通安全，不要让孩子单独外出。"
+        val texts = openTemplateGroup(s, send, "安全提醒")
+        s.row(texts, text).performClick()
         s.clickText(texts, "确认")
         // Confirming a template text copies it into the content field.
-        assertEquals("假期请注意交通安全，不要让孩子单独外出。", s.top<MessageSendFragment>().requireView().findViewById<EditText>(R.id.et_content).text.toString())
-
-        s.click(send, R.id.btn_send)
-        s.top<MessageFragment>()
-        val row = s.row(s.page(0), "假期请注意交通安全，不要让孩子单独外出。")
+        assertEquals(text, contentField(s.top<MessageSendFragment>()).text.toString())
+
+        sendAccepted(s, send)
+        val row = s.row(s.page(0), text)
         // The sent row reports how many receivers the send reached.
         assertTrue(AppStart.texts(row).contains("发送：4人"))
         // The stored receivers are the class's four parents' numbers, in this order.
@@ -91,9 +142,7 @@
         val s = MessageScreens()
         val send = sendScreen(s)
 
-        s.click(send, R.id.btn_template)
-        s.row(s.top<MessageTemplateFragment>(), "开学通知").performClick()
-        val texts = s.top<TemplateDetailFragment>()
+        val texts = openTemplateGroup(s, send, "开学通知")
         AppStart.waitUntil("the empty group") { s.shows(texts, "暂无数据") }
         s.clickText(texts, "确认")
         // With nothing chosen, 确认 leaves the same detail screen on top.
@@ -105,24 +154,17 @@
         val s = MessageScreens()
         val send = sendScreen(s)
 
-        s.click(send, R.id.btn_choice)
-        val choice = s.top<SenderChoiceFragment>()
+        val choice = openChoice(s, send)
         // On the 全部 page: the four parents of 小一班 and the one member of 保健室.
-        val all = choice.childFragmentManager.fragments[0]
-        // Fragment 0 of the choice screen is its 全部 page; ticking a group's row checkbox selects
-        // all its members at once.
-        s.row(all, "小一班").findViewById<android.view.View>(R.id.checkbox).performClick()
-        val rows = all.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // The department's row may lie below the visible rows. The list scrolls to its index in
-        // the adapter first, because only a laid-out row can be found and clicked.
-        rows.scrollToPosition((rows.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as? Level0Item)?.name == "保健室" })
-        s.row(all, "保健室").findViewById<android.view.View>(R.id.checkbox).performClick()
+        tickGroup(s, choice, "小一班")
+        // The department's row may lie below the visible rows.
+        scrollToGroup(choice, "保健室")
+        tickGroup(s, choice, "保健室")
         // Five is the class's four parents plus the department's one member.
         s.clickText(choice, "确定(5)")
-        s.top<MessageSendFragment>().requireView().findViewById<EditText>(R.id.et_content).setText("周五上午体检，请准时到园。")
-
-        s.click(send, R.id.btn_send)
-        s.top<MessageFragment>()
+        contentField(s.top<MessageSendFragment>()).setText("周五上午体检，请准时到园。")
+
+        sendAccepted(s, send)
         assertEquals("周五上午体检，请准时到园。", sms().last()["SMS"])
         // The department member's number comes first although it was chosen second, so the stored
         // order is not the order of the clicks.
@@ -136,27 +178,23 @@
         // The row count is taken before any attempt and compared at the end, proving no refused
         // send stored a message.
         val stored = sms().size
-        val content = send.requireView().findViewById<EditText>(R.id.et_content)
+        val content = contentField(send)
 
         // The harmless mistake: nothing written, or only blanks.
-        s.click(send, R.id.btn_send)
-        assertEquals("内容不能为空", s.toast())
+        assertSendRefused(s, send, "内容不能为空")
         content.setText("  ")
-        s.click(send, R.id.btn_send)
         // Text of blanks only is refused like empty text.
-        assertEquals("内容不能为空", s.toast())
+        assertSendRefused(s, send, "内容不能为空")
 
         content.setText("明天停课一天。")
         // Turning on timed sending without setting a time makes the send refuse with 请设置定时时间.
         s.click(send, R.id.switcher)
-        s.click(send, R.id.btn_send)
-        assertEquals("请设置定时时间", s.toast())
+        assertSendRefused(s, send, "请设置定时时间")
         // It is switched off again, so the following sends are immediate.
         s.click(send, R.id.switcher)
 
         // The receiver choice is not confirmed with no one chosen.
-        s.click(send, R.id.btn_choice)
-        val choice = s.top<SenderChoiceFragment>()
+        val choice = openChoice(s, send)
         // Confirming zero receivers is refused on the choice screen itself; 取消 then returns to the
         // compose screen.
         s.clickText(choice, "确定(0)")
